The attached progress bar always disappears as soon as a page reports 100% progress, so it never shows a full bar. Screens that want the bar to stay visible after loading, displaying completion, have no way to ask for that. The default must stay as it is today.

Today onProgressChanged treats 100 as a special case. When a bar is attached and newProgress is 100, it sets the bar to View.GONE and never calls setProgress(100). For any other value it makes the bar visible again if it was GONE, then sets the progress. The hide-at-100 rule is hard-coded, so a host screen that wants a persistent bar, for example one laid out as a permanent strip under a toolbar, cannot keep it. It would have to override onProgressChanged and copy the visibility logic. The anonymous subclasses in WebViewActivity and LiveFragment probably only override other callbacks, and they depend on the current hiding.

I want a per-instance option, on by default, that decides whether reaching 100 hides the bar. It goes next to the existing progressbar field, with a getter and setter in the same style as getProgressbar and setProgressbar. I prefer a plain boolean to a listener or callback, because the only choice here is hide or keep, and a boolean is enough for that. Callers that never touch the option get exactly today's behaviour, because the field starts as true.

In onProgressChanged, the 100 branch becomes conditional: the bar is hidden only when newProgress is 100 and the option is on. Otherwise control falls into the existing else branch. That branch already restores visibility and calls setProgress, so with the option off a value of 100 sets the bar to 100 and leaves it visible. The inline comment describing the 100 case has to be corrected to mention the option. With no bar attached, nothing changes, and super.onProgressChanged is still called in every case.

For example, with the default setting, progress 40 shows the bar at 40 and progress 100 hides it, as now. With the option turned off, progress 40 shows 40 and progress 100 leaves the bar visible showing 100. A reload starting at 10 then just sets 10. A test should check both settings at 100, plus the GONE to VISIBLE transition on the next load when the option is on.

@@ -23,8 +23,22 @@
      */
     private ProgressBar progressbar;
 
+    /**
+     * Whether the attached bar is hidden once progress reaches 100; when false it stays visible
+     * and shows 100. Defaults to true.
+     */
+    private boolean hideProgressbarOnFinish = true;
+
     public ProgressBar getProgressbar() {
         return progressbar;
+    }
+
+    public boolean isHideProgressbarOnFinish() {
+        return hideProgressbarOnFinish;
+    }
+
+    public void setHideProgressbarOnFinish(boolean hideProgressbarOnFinish) {
+        this.hideProgressbarOnFinish = hideProgressbarOnFinish;
     }
 
     @Override
@@ -51,9 +65,10 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressbar != null) {
-            // Reaching 100 hides the bar. For example, progress 40 shows the bar and sets it to
-            // 40; after a finished load, a reload starting at 10 makes the bar visible again.
-            if (newProgress == 100) {
+            // Reaching 100 hides the bar unless hideProgressbarOnFinish is false, in which case
+            // the bar stays visible and shows 100. For example, progress 40 shows the bar and sets
+            // it to 40; after a hidden finish, a reload starting at 10 makes the bar visible again.
+            if (newProgress == 100 && hideProgressbarOnFinish) {
                 progressbar.setVisibility(View.GONE);
             } else {
                 // Shows the bar again if an earlier load hid it at 100, so a new load shows
